The stock taking test only walks the path where a count differs from the stock: Cheesecake is counted one short and then has to be reconciled. Nothing checks the everyday case where every item is counted exactly as stocked. In that case the stock taking should report every item counted, nothing to reconcile, and the stock left as it was. A regression there, such as a difference appearing where there is none, would go unnoticed. Add a case for this matching count. Reuse the same stocked shop and the same way of starting a stock taking, so that both cases start the same way.

The single test, aNewStockTakingOpensItsDetails, does everything inline. It starts the app on the stock takings with a setup lambda. That lambda books 5 Espresso and 3 Cheesecake into the shop through counted, and keeps the Cheesecake in a one-element array so it can be fetched again at the end. The test then taps the plus in the right action area, checks that "Demo User" is shown as responsible, types the description "Year end" and confirms. It then checks that the details show "Year end · 1" and the add action. Only after that does it count: Espresso 5, Cheesecake 2. The rest of the test is about the difference of one, through to reconciliation and completion.

So the only count the suite checks is one that leaves a difference. The assertion that one item is still unreconciled, getCurrentUnreconciledCountedResources equal to 1, is exactly what this scenario is built to produce. There is no case where the count matches the booked stock. That is the common outcome of a real stock taking, and it is the one where the unreconciled figure must be zero. If the count screen or the backend treated a matching count as a difference, for example through an off-by-one or a wrong condition, nothing would fail today.

I want a second test method for the matching case. I do not want to copy the nineteen lines of setup and stock taking creation into it. The setup lambda and the creation steps are the same for both cases. Only the description and the screenshot names differ. So I pull them into two static helpers next to the existing enter, count and counted helpers, which are already package-visible and static, and enter and count take the activity.

The first helper starts the app with the shop stocked. It takes the Backend and the one-element array for the Cheesecake and returns the N4MainActivityNative from RegisterFromStartTest.startOnOnboardedDevice. The lambda stays word for word, including "workflow_inventory_stockTrading". I considered returning the Cheesecake instead and keeping the activity elsewhere. The array is already how the first test hands the item out of the lambda, so keeping it means the first test's later use of cheesecake[0] does not change.

The second helper runs from the stock takings list to the opened details. It takes the description and a screenshot prefix. The first test passes "Year end" and "target/stocktaking". Its screenshots keep their names, target/stocktaking-1-list.png, -2-new.png and -3-started.png. It also keeps every assertion it had: the list title, "Demo User", the description followed by " · 1", and the add action. The header check becomes description + " \u00b7 1". For "Year end" that is the same string as before, "Year end · 1". No check in the first test is dropped or loosened. They only move into the helper.

The " · 1" suffix in the shared helper is safe for both tests. Each test gets a fresh backend from startBackend in the @Before method, and the matching test also creates only one stock taking. So its stock taking is numbered 1 as well. The helper's comment should say that it expects the first stock taking, so nobody later calls it for a second one in the same test.

The new test, aStockTakingCountedAsStockedLeavesNothingToReconcile, uses the description "Spot check" and the prefix "target/stocktaking-matching" so its screenshots do not overwrite the first test's. It then taps Espresso's row and counts 5 through the existing count helper, taps Cheesecake's row and counts 3. The first test already shows that Cheesecake's row can be tapped from Espresso's count, so this relies on nothing new. One small overlap remains. The count helper saves "target/stocktaking-4-counted-" + count + ".png", so the Espresso count of 5 produces the same file name in both tests. That is only a screenshot and does not affect any assertion, so I leave count as it is.

Next come the assertions. I fetch the first stock taking through StockTakingAllStockTakingsScope, as the first test does. I expect getCountedResources to be 2, because both items were counted, and getCurrentUnreconciledCountedResources to be 0, because neither count differs from its stock. With the present scenario the same two getters give 2 and 1, since Cheesecake counted 2 against 3. In the new scenario Cheesecake is counted 3 against 3, so the second value must be 0. That contrast is the point of the case.

I also fetch the Cheesecake again through its PDORef and check that its stock at the shop is still 3. That is the amount counted booked as a goods receipt. In the first test the stock ends at 2 only after the one short is taken out as broken, which confirms the booked stock was 3. A matching count must not move it. This is a real check: it would catch a count that wrongly booked a change, which the unreconciled figure alone might not show.

I deliberately do not end the matching stock taking or assert its status afterwards. With nothing to reconcile, the status after ending could plausibly go straight to completed or pass through a waiting state first. I cannot settle that from these lines, and asserting a guess would make the test fragile rather than sharper. The counted and unreconciled figures and the untouched stock are enough to pin down the behaviour this case is about.

The class javadoc describes the one scenario sentence by sentence. I add a sentence for the second case, so the description stays true to what the class tests. The new test needs no new imports. Backend, QuantityBasedResource, StockTaking, StockTakingAllStockTakingsScope, PDORef, DataSourceHelper and N4ListCollectionItemView are all imported already. The helpers declare throws Exception like the existing enter and count helpers, because the test steps they wrap already throw.

@@ -60,6 +60,7 @@
  * Espresso counted as in stock (5) and Cheesecake one short (2 of 3) on the keypad, both are counted and one is left to reconcile;
  * ended, the stock taking is listed among the reconciliations, and Cheesecake's row there opens its reconciliation, where the
  * one short, taken out as broken and reconciled, leaves 2 in stock, none unreconciled in the header at once, and completes the stock taking.
+ * Counted exactly as stocked (Espresso 5, Cheesecake 3), a stock taking has both items counted, none to reconcile, and the stock untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,25 +83,8 @@
     @SuppressWarnings("unchecked")
     public void aNewStockTakingOpensItsDetails() throws Exception {
         QuantityBasedResource[] cheesecake = new QuantityBasedResource[1];
-        N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> {
-            counted(CashPaymentFromStartTest.item(channel, "Espresso", 2), 5);
-            cheesecake[0] = CashPaymentFromStartTest.item(channel, "Cheesecake", 4);
-            counted(cheesecake[0], 3);
-        }, "workflow_inventory_stockTrading");
-        RegisterFromStartTest.save(activity, "target/stocktaking-1-list.png");
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.inventory.stocktaking.controller.collection.title")));
-        // the primary action: the plus at the right of the top bar
-        tap(activity, findOf(findOf(root(activity), N4RightActionAreaView.class), N4IconBoxView.class));
-        idle(3);
-        RegisterFromStartTest.save(activity, "target/stocktaking-2-new.png");
-        assertTrue(CustomersFromStartTest.templateShows(root(activity), "Demo User"));
-        SignInTest.type(activity, "Year end");
-        idle(1);
-        tap(activity, ((N4EditorOverlayHeaderView) findOf(root(activity), N4EditorOverlayHeaderView.class)).getConfirmView());
-        idle(5);
-        RegisterFromStartTest.save(activity, "target/stocktaking-3-started.png");
-        assertTrue(templateShows(root(activity), "Year end \u00b7 1"));
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.inventory.stocktaking.controller.details.addAction")));
+        N4MainActivityNative activity = startStocked(m_backend, cheesecake);
+        startStockTaking(activity, "Year end", "target/stocktaking");
         // the stocked items are to be counted, each with its stock at the shop; Espresso's row opens its count
         View espresso = CustomerSmartListFromStartTest.itemShowing(root(activity), N4ListCollectionItemView.class, "Espresso");
         assertTrue(templateShows(espresso, I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_stocktaking_StockTakingItemTemplateValue.info.notCounted")));
@@ -148,6 +132,55 @@
         assertEquals(2L, (long) stocked.getStorageLocations().iterator().next().getKpi().getCurrentStock());
         taken = ((List<StockTaking>) succeeded(DataSourceHelper.fetchAll(new StockTakingAllStockTakingsScope()))).get(0);
         assertEquals(StockTakingStatusType.COMPLETED_RECONCILIATION, taken.getStockTakingStatus().getType());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aStockTakingCountedAsStockedLeavesNothingToReconcile() throws Exception {
+        QuantityBasedResource[] cheesecake = new QuantityBasedResource[1];
+        N4MainActivityNative activity = startStocked(m_backend, cheesecake);
+        startStockTaking(activity, "Spot check", "target/stocktaking-matching");
+        // Espresso and Cheesecake counted as in stock (5 and 3): both are counted, neither has a difference to reconcile
+        tap(activity, CustomerSmartListFromStartTest.itemShowing(root(activity), N4ListCollectionItemView.class, "Espresso"));
+        idle(3);
+        count(activity, "5");
+        tap(activity, CustomerSmartListFromStartTest.itemShowing(root(activity), N4ListCollectionItemView.class, "Cheesecake"));
+        idle(3);
+        count(activity, "3");
+        RegisterFromStartTest.save(activity, "target/stocktaking-matching-4-counted.png");
+        StockTaking taken = ((List<StockTaking>) succeeded(DataSourceHelper.fetchAll(new StockTakingAllStockTakingsScope()))).get(0);
+        assertEquals(2L, (long) taken.getCountedResources());
+        assertEquals(0L, (long) taken.getCurrentUnreconciledCountedResources());
+        // a matching count books nothing: the 3 Cheesecakes stay in stock at the shop
+        QuantityBasedResource stocked = (QuantityBasedResource) succeeded(((PDORef<QuantityBasedResource>) cheesecake[0].getDOReference(false)).fetch());
+        assertEquals(3L, (long) stocked.getStorageLocations().iterator().next().getKpi().getCurrentStock());
+    }
+
+    /** Starts on the stock takings with Espresso (5) and Cheesecake (3) stocked and counted at the shop; the Cheesecake goes into the given slot. */
+    static N4MainActivityNative startStocked(Backend backend, QuantityBasedResource[] cheesecake) throws Exception {
+        return RegisterFromStartTest.startOnOnboardedDevice(backend, channel -> {
+            counted(CashPaymentFromStartTest.item(channel, "Espresso", 2), 5);
+            cheesecake[0] = CashPaymentFromStartTest.item(channel, "Cheesecake", 4);
+            counted(cheesecake[0], 3);
+        }, "workflow_inventory_stockTrading");
+    }
+
+    /** On the stock takings: the plus, the description and its confirmation start the first stock taking, whose details open. */
+    static void startStockTaking(N4MainActivityNative activity, String description, String shots) throws Exception {
+        RegisterFromStartTest.save(activity, shots + "-1-list.png");
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.inventory.stocktaking.controller.collection.title")));
+        // the primary action: the plus at the right of the top bar
+        tap(activity, findOf(findOf(root(activity), N4RightActionAreaView.class), N4IconBoxView.class));
+        idle(3);
+        RegisterFromStartTest.save(activity, shots + "-2-new.png");
+        assertTrue(CustomersFromStartTest.templateShows(root(activity), "Demo User"));
+        SignInTest.type(activity, description);
+        idle(1);
+        tap(activity, ((N4EditorOverlayHeaderView) findOf(root(activity), N4EditorOverlayHeaderView.class)).getConfirmView());
+        idle(5);
+        RegisterFromStartTest.save(activity, shots + "-3-started.png");
+        assertTrue(templateShows(root(activity), description + " \u00b7 1"));
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.inventory.stocktaking.controller.details.addAction")));
     }
 
     /** On the open keypad: the value and its return key. */
